The member sender only accepts is_encrypt and status when Hive hands them over as a lazy int or an IntWritable. Any other form fails with a bare ClassCastException that names no column. That includes a plain Java Integer, a bigint column, a boolean flag, or a string column holding "1". The whole query then aborts. Both columns should be accepted from int, bigint, boolean and numeric-string sources, with a blank string counted like null. A value that still cannot be read should fail with a clear message naming the column.

Today `evaluate` turns is_encrypt and status into ints with two near-identical blocks. A null becomes 0. A `LazyInteger` is unwrapped through `getWritableObject()` and cast to `IntWritable`. Everything else is cast straight to `IntWritable`. So the function quietly assumes the table declares both columns as int and reads them through a lazy serde or a writable inspector. Nothing in `initialize` checks that: it only checks that there are 10 arguments.

That assumption is fragile. The same ten arguments can come from a text table where the flag is a string, from a bigint column, from a boolean is_encrypt, or from a literal that Hive passes as a plain `java.lang.Integer`. In every one of those cases the `else` branch throws a ClassCastException. The message is something like "Integer cannot be cast to IntWritable", which gives no hint which argument is wrong. The user's only workaround is wrapping each column in a cast inside the query. That is awkward for something the function could reasonably read itself.

I want one conversion routine, `toIntValue(Object, String)`, that both columns go through. It takes the argument value and the column name, so error messages can say which argument was bad. The two blocks in `evaluate` then collapse into two setter calls. Keeping the rule in one place also means is_encrypt and status can never drift apart, which the current copy-pasted blocks invite.

Inside the routine, lazy values are unwrapped first. Instead of testing for `LazyInteger` alone, I test for `LazyPrimitive`, which `LazyInteger` extends. Its `getWritableObject()` gives back the underlying writable: an `IntWritable` for a lazy int, a `LongWritable` for a lazy bigint, a `BooleanWritable` for a lazy boolean and a `Text` for a lazy string. After unwrapping, the same branches serve both lazy and writable inputs. The existing `LazyInteger` path still ends at `IntWritable.get()`, exactly as before. The `LazyInteger` import stays where it is.

The branches after unwrapping are these. A null gives 0, matching the current null handling. `IntWritable` returns its value directly. `BooleanWritable` and `Boolean` give 1 for true and 0 for false, which fits a flag like is_encrypt. `LongWritable` and any `java.lang.Number` are read as a long. `Text` and `String` are trimmed and parsed with `Long.parseLong`; a blank string returns 0, like null. Anything else raises a `HiveException` that names the column and the class it got. Every long-valued path then goes through one range check before the cast to int, so a bigint too large for the bean's int field fails loudly instead of wrapping around.

I considered adding type validation in `initialize` instead, rejecting unsupported primitive categories before any row is read. That would catch problems earlier. But it would also have to predict every inspector a caller might use, including the void inspector for an all-null column. It could start rejecting calls that work today. Converting per value keeps every call that works now working, and only changes what happens in cases that currently crash. I also considered simply calling `toString()` and parsing everything. That would be shorter, but it would turn true and false into parse errors and add string handling to the common int path for no reason.

Blank strings deserve a word. Text tables often store missing values as an empty field rather than a null. A text-backed status column with "" in it would otherwise fail on `Long.parseLong`. Treating blank like null keeps such a row on the same 0 default that a real null already gets. A non-blank string that is not a decimal integer, such as "yes", still fails. Guessing there would hide bad data.

Some concrete cases. For is_encrypt passed as a Java `Integer` 1, the present lines reach `(IntWritable)(is_encrypt)` and throw ClassCastException; the new lines return 1 through the `Number` branch. For status arriving as a `Text` "2" from a string column, the present lines throw ClassCastException again; the new lines trim, parse and set status to 2. For a `LongWritable` of 3000000000, the new lines throw a HiveException saying status is out of int range. For "yes", the message says status is not an integer and quotes the text.

For the inputs that work today nothing changes. A lazy int row with is_encrypt 1 and status 2 still sets 1 and 2. I know of a test that sends such a row and a row of all nulls and expects 1 from both. The lazy values go through `LazyPrimitive` to `IntWritable`, and the nulls still become 0 before serialization. The JSON the bean produces and the message envelope are untouched, because only the values reaching `setIs_encrypt` and `setStatus` are computed differently, and only for inputs that used to throw.

One behaviour change is visible to callers: an unsupported or unreadable value now throws a `HiveException` with a readable message instead of a ClassCastException. Both abort the query, so no working query is affected. The `Number` branch truncates a floating value toward zero through `longValue()`. That is lenient, but such a value would only arrive from a caller who already passes a non-integer type. Hive's own short, byte and double writables are not `Number` subclasses, so they fall into the unsupported branch with a clear message rather than being guessed at.

The new imports are `LazyPrimitive` from the lazy serde package and `BooleanWritable`, `LongWritable` and `Text` from the Hadoop io package, next to the `IntWritable` already imported. The argument-order comment in `initialize` should mention the accepted types. The comment above the old blocks no longer describes what happens, so it gets replaced. The helper gets its own Javadoc listing the rules, in the same style as `convert2Message`. It is a private static method, since it touches no instance state.

A test should pin down each branch. It should check that lazy int input still gives its value, that a Java `Integer`, a `LongWritable` and a `Text` "2" give 1 or 2 as expected, and that true and false give 1 and 0. It should also check that "" and null both give 0, and that "yes" and a too-large long throw a `HiveException` whose message names the column.

@@ -23,10 +23,14 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.serde2.lazy.LazyInteger;
+import org.apache.hadoop.hive.serde2.lazy.LazyPrimitive;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaLongObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.io.BooleanWritable;
 import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,7 +58,8 @@
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
         // Argument order: topic, broker, id, tenant, mobile, created, modified, security key,
-        // is_encrypt, status.
+        // is_encrypt, status. is_encrypt and status may be int, bigint, boolean or string columns
+        // holding a decimal integer.
         if (arguments.length != 10) {
             throw new UDFArgumentException("The function send_kafka accepts 10 arguments.");
         }
@@ -115,26 +120,10 @@
         } else {
             qqdMemberBean.setSecurity_key(security.toString());
         }  
-        // A null is_encrypt becomes 0. A LazyInteger is unwrapped to its IntWritable, and any
-        // other value is cast straight to IntWritable. Status below follows the same rule.
-        if (is_encrypt == null) {
-            qqdMemberBean.setIs_encrypt(0);
-        } else if (is_encrypt instanceof LazyInteger) {
-        	LazyInteger tmp = (LazyInteger) is_encrypt;
-            qqdMemberBean.setIs_encrypt(((IntWritable)tmp.getWritableObject()).get());
-        } else {
-        	IntWritable tmp = (IntWritable)(is_encrypt);
-            qqdMemberBean.setIs_encrypt(tmp.get());
-        } 
-        if (status == null) {
-            qqdMemberBean.setStatus(0);
-        } else if (status instanceof LazyInteger) {
-        	LazyInteger tmp = (LazyInteger) status;
-            qqdMemberBean.setStatus(((IntWritable)tmp.getWritableObject()).get());
-        } else {
-        	IntWritable tmp = (IntWritable)status;
-            qqdMemberBean.setStatus(tmp.get());
-        } 
+        // is_encrypt and status become 0 when null or blank. Otherwise they are read as int,
+        // bigint, boolean or numeric string, lazy or writable, following toIntValue.
+        qqdMemberBean.setIs_encrypt(toIntValue(is_encrypt, "is_encrypt"));
+        qqdMemberBean.setStatus(toIntValue(status, "status"));
   
         // An empty tag is passed. If serialization fails, convert2Message returns "" and that
         // empty string is what gets sent.
@@ -167,4 +156,54 @@
         return "";
     }
 
+    /**
+     * Reads an integer-valued column such as is_encrypt or status. Lazy values are unwrapped to
+     * their writable first. A null or blank value becomes 0. IntWritable, LongWritable and any
+     * Number give their numeric value, BooleanWritable and Boolean give 1 for true and 0 for
+     * false, and Text or String is trimmed and parsed as a decimal integer. A value of another
+     * type, one that does not parse, or one outside the int range raises a HiveException naming
+     * the column.
+     */
+    private static int toIntValue(Object value, String column) throws HiveException {
+        Object raw = value;
+        if (raw instanceof LazyPrimitive) {
+            raw = ((LazyPrimitive<?, ?>) raw).getWritableObject();
+        }
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof IntWritable) {
+            return ((IntWritable) raw).get();
+        }
+        if (raw instanceof BooleanWritable) {
+            return ((BooleanWritable) raw).get() ? 1 : 0;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        long number;
+        if (raw instanceof LongWritable) {
+            number = ((LongWritable) raw).get();
+        } else if (raw instanceof Number) {
+            number = ((Number) raw).longValue();
+        } else if (raw instanceof Text || raw instanceof String) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new HiveException("Column " + column + " is not an integer: " + text);
+            }
+        } else {
+            throw new HiveException("Column " + column + " has unsupported type "
+                    + raw.getClass().getName());
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new HiveException("Column " + column + " is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
 }
